A row produced by the item-class iterator reads its dynamic (item-class) fields from a base-data cache that it shares with the iterator. The iterator may clear that cache when it loads a later batch. Any row that a consumer keeps past its batch then silently returns null for every dynamic field. This happens when rows are collected into a list, or when values() is called after the iterator has moved on. Each row should keep its dynamic values readable for as long as the row lives, whatever the iterator does next. A broken field mapping should still fail when the field is read, as it does today.

Today `ItemClassRow` holds a reference to the shared `baseDataRow` map and resolves dynamic fields lazily inside `get(int)`. For an alias that `itemClassFieldAliasMapItemClass` maps to an item class, it first looks up the base-data type column in `itemClassMapType`, falling back through `addFieldNameMapAlias` if needed. It reads the id and the type name from `origionRow`, builds the `baseDataName + "_" + id` key and looks that key up in `baseDataRow` at the moment of the read. The field comment on `baseDataRow` already says the map is shared with the iterator and may be cleared for a later batch. It also says that a dynamic value read after that returns null. The comment in `get` repeats this: a missing cached row can mean the cache was cleared.

So the value a caller gets depends on when it reads, not on which row it holds. That is the real gap. A row is a value object to anyone consuming the dataset. Nothing tells them they must read dynamic columns before calling the iterator's next. The null they get back is indistinguishable from "no such base-data record". The silent failure is the worst part: it looks like valid data.

Consider a row whose id column holds 100, whose type column holds "bd_material", and whose batch cache held "bd_material_100" mapped to a row R. Read immediately, the field gives R's value under the current lines and under the new ones. Suppose the consumer first advances the iterator, which probably clears and refills the map for the next batch, and only then reads the row. The present code looks up "bd_material_100" in the now-different map and returns null. The new code returns R's value, because R was bound to the row when it was built.

The fix is to do the lookup when the row is constructed, while the iterator has just handed over the map for the current batch. The row then keeps the matched base-data rows in its own map, keyed by dynamic field alias. After construction the row no longer needs the shared map at all. I drop the `baseDataRow` field so the row cannot accidentally observe later batches, and I pass the map only into a binding helper. The constructor signature stays exactly as it is, so the iterator's `new ItemClassRow(rowMeta, origionRow, baseDataRows, ...)` call compiles and behaves as before.

Another option would be to copy the whole shared map into each row. That is wasteful: a row needs at most one base-data row per dynamic field. It would also keep every row of the batch alive through every derived row. A second option is resolving only the values, not the rows, into an `Object[]` at construction. That would move the `getValue` failures, which rethrow as `ORMException.fieldNotExists`, from read time to construction time. It would also change which calls throw. Binding the rows and still reading the field through `getValue` on each `get` keeps that error path exactly where it is.

The resolution itself can fail in ways that today surface only when the dynamic field is read. `origionRow.get(itemClass)` can fail when the alias fallback yields null. The second `getString(realAlias)` inside the catch can fail too. If I let these escape from the constructor, a row with one badly mapped dynamic field that nobody reads would start breaking iteration. So the binding loop catches `RuntimeException` per alias and stores it. `get` rethrows the stored exception when that alias is read. Rows of `kd.bos.algo` almost certainly throw only unchecked exceptions from `get` and `getString`, since the present code calls them without declaring anything. Catching `RuntimeException` therefore covers what can actually be thrown. An `Error` would now surface at construction, which I accept.

One visible difference remains for failing mappings. The rethrown exception's stack trace points at the constructor rather than at the `get` call. It is the same exception type and message, and it is thrown at the same logical moment, so callers that catch it see no change in control flow.

The existing resolution logic moves into a private method that takes the map and the item-class name and returns the matched row or null. That includes the odd `catch (Exception e)` fallback from the type alias to its real alias. I keep that fallback untouched, including catching `Exception` there, because its behaviour is what callers rely on. The binding loop walks `rowMeta`'s fields in order and skips aliases that are not dynamic. It also skips aliases already bound, so a repeated alias does not do the work twice. It stores null values for unmatched keys in a `HashMap`, which accepts null values. `get` then reduces to checking for a stored error, fetching the bound row, returning null if there is none, and otherwise going through `getValue`.

Laziness is lost. A row that is built but never read now pays for its dynamic lookups up front. The work is the same handful of map lookups and `getString` calls per dynamic field that a single full read already performs. The iterator probably creates a row only when a caller asks for it, and most callers read at least some fields. Rows with no dynamic fields skip everything after one map lookup per column.

Several comments become false and need mending. The file header says the row reads the field from the matching cached row, implicitly at read time. It should now say the match happens when the row is created. The field comment about reads after clearing returning null goes away along with the field. In its place go comments that explain the bound map and the stored errors. The comment in `values()` still holds in spirit, since each slot still goes through `get`, but it should say slots read from the rows bound at creation. The comment in `get` about the cache being cleared no longer applies. A null now means only that the base-data query returned no row for that key.

The null-for-missing case is unchanged. A row whose id has no cached counterpart still reads the dynamic field as null. Non-dynamic fields still go straight to `origionRow` through `getValue`, with the same `ORMException` on failure. The comment in `values()` mentions that `values()` and `get` share one code path, and that stays true. `getRowMeta` and `size` are untouched.

A test should build a `RowMeta` with one plain and one dynamic field and a shared map holding "bd_material_100". It should construct the row, then clear the map, and assert that the dynamic field still returns the cached row's value, both through `get` and through `values()`. A second case should supply a type column that resolves to nothing through either alias path. Construction must succeed, the plain field must read normally, and reading the dynamic field must throw. A third case pins an id with no cached row reading as null.

@@ -1,11 +1,13 @@
 /*
  * Presents one original row through the target RowMeta, deciding for each field from its alias
  * whether the value comes from the original row or from a cached base-data row. For a dynamic
- * field it reads the id and the base-data type from the original row. It then builds the same
- * name_id key ItemClassIterator uses and reads the field from the matching cached row.
+ * field it reads the id and the base-data type from the original row when the row is created,
+ * builds the same name_id key ItemClassIterator uses and keeps the matching cached row, so the
+ * field can still be read after the iterator moves on to a later batch.
  */
 package kd.bos.orm.interceptor.itemclass;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.algo.Row;
@@ -20,10 +22,15 @@
 	private RowMeta rowMeta;
 	private Row origionRow;
 	/**
-	 * Shared with the iterator, which may clear it when loading a later batch; a dynamic value
-	 * read after that returns null.
+	 * Base-data rows bound when this row is created, keyed by dynamic field alias. A null value
+	 * means no cached row matched. Binding at creation keeps dynamic values readable after the
+	 * iterator clears its shared cache for a later batch.
 	 */
-	private Map<String, Row> baseDataRow;
+	private Map<String, Row> boundBaseDataRows;
+	/**
+	 * Failures met while binding a dynamic field, keyed by alias and rethrown when that field is read.
+	 */
+	private Map<String, RuntimeException> bindErrors;
 	private Map<String, String> itemClassFieldAliasMapItemClass;
 	private Map<String, String> itemClassMapType;
 	private Map<String, String> addFieldNameMapAlias;
@@ -33,10 +40,29 @@
 			Map<String, String> itemClassMapType, Map<String, String> addFieldNameMapAlias) {
 		this.rowMeta = rowMeta;
 		this.origionRow = origionRow;
-		this.baseDataRow = baseDataRow;
 		this.itemClassFieldAliasMapItemClass = itemClassFieldAliasMapItemClass;
 		this.itemClassMapType = itemClassMapType;
 		this.addFieldNameMapAlias = addFieldNameMapAlias;
+		this.boundBaseDataRows = new HashMap<>();
+		this.bindErrors = new HashMap<>();
+		bindBaseDataRows(baseDataRow);
+	}
+
+	private void bindBaseDataRows(Map<String, Row> baseDataRow) {
+		int fieldCount = rowMeta.getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			String alias = rowMeta.getField(i).getAlias();
+			String itemClass = itemClassFieldAliasMapItemClass.get(alias);
+			if (itemClass == null || boundBaseDataRows.containsKey(alias) || bindErrors.containsKey(alias)) {
+				continue;
+			}
+			try {
+				boundBaseDataRows.put(alias, resolveBaseDataRow(baseDataRow, itemClass));
+			} catch (RuntimeException e) {
+				// Kept and rethrown on read, so a broken mapping fails only when its field is read.
+				bindErrors.put(alias, e);
+			}
+		}
 	}
 
 	@Override
@@ -44,7 +70,8 @@
 		int fieldCount = rowMeta.getFieldCount();
 		Object[] values = new Object[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
-			// Each slot goes through get, so dynamic fields resolve exactly as single reads do.
+			// Each slot goes through get, so dynamic fields read the rows bound at creation exactly
+			// as single reads do.
 			values[i] = get(i);
 		}
 		return values;
@@ -63,32 +90,39 @@
 	@Override
 	public Object get(int idx) {
 		String alias = rowMeta.getField(idx).getAlias();
-		String itemClass = itemClassFieldAliasMapItemClass.get(alias);
-		if (itemClass != null) {
-		    String itemClassType = itemClassMapType.get(itemClass);
-		    // itemClassMapType is keyed by id-field alias. When the item-class name itself is not
-		    // a key, it is first mapped to its alias, and that alias is also used to read the id.
-		    if (itemClassType == null) {
-		        itemClass = addFieldNameMapAlias.get(itemClass);
-		        itemClassType = itemClassMapType.get(itemClass);
-            }
-			Object id = origionRow.get(itemClass);
-			String baseDataName;
-			try {
-			    baseDataName = origionRow.getString(itemClassType);
-            } catch (Exception e) {
-                String realAlias = addFieldNameMapAlias.get(itemClassType);
-                baseDataName = origionRow.getString(realAlias);
-            }
-			Row row = baseDataRow.get(baseDataName + "_" + id);
-			// No cached row means the id was not returned by the base-data query or the cache was
-			// cleared, so the dynamic field reads as null.
+		if (itemClassFieldAliasMapItemClass.get(alias) != null) {
+			RuntimeException bindError = bindErrors.get(alias);
+			if (bindError != null) {
+				throw bindError;
+			}
+			Row row = boundBaseDataRows.get(alias);
+			// No bound row means the id was not returned by the base-data query, so the dynamic
+			// field reads as null.
 			if (row == null) {
 				return null;
 			}
 			return getValue(row, alias);
 		}
 		return getValue(origionRow, alias);
+	}
+
+	private Row resolveBaseDataRow(Map<String, Row> baseDataRow, String itemClass) {
+		String itemClassType = itemClassMapType.get(itemClass);
+		// itemClassMapType is keyed by id-field alias. When the item-class name itself is not
+		// a key, it is first mapped to its alias, and that alias is also used to read the id.
+		if (itemClassType == null) {
+			itemClass = addFieldNameMapAlias.get(itemClass);
+			itemClassType = itemClassMapType.get(itemClass);
+		}
+		Object id = origionRow.get(itemClass);
+		String baseDataName;
+		try {
+			baseDataName = origionRow.getString(itemClassType);
+		} catch (Exception e) {
+			String realAlias = addFieldNameMapAlias.get(itemClassType);
+			baseDataName = origionRow.getString(realAlias);
+		}
+		return baseDataRow.get(baseDataName + "_" + id);
 	}
 	
 	private Object getValue(Row row, String alias) {
